A Flutter screen that needs the channel code, name and display name together has to make one method-channel call per value, and then combine three futures and three possible failures. Please let Dart fetch them in a single call, getChannelDetails, which replies with a map keyed code, name and displayName. Called without arguments it returns all three; given a list of those keys it returns only the ones asked for. Anything else as the argument should be refused with an INVALID_ARGUMENT error rather than ignored. A failing lookup should still give CHANNEL_ERROR, and the existing methods must keep answering as they do.

The handler maps one method name to one ChannelResolver lookup and sends that lookup's value back through result.success. That is fine for a caller that wants a single value. A caller that wants the code, the name and the display name has to cross the channel three times and handle three separate replies. The when in onMethodCall has no name that means "several of these", so a call to getChannelDetails today lands in the else branch and is answered with notImplemented.

I want one method that runs several lookups and replies once with a map. The obvious objection is that getChannelInfo might already do this. Its branch passes on whatever ChannelResolver returns, so the shape of that reply is decided elsewhere and still has to be checked. Even if it carries the same values, it takes no selection from the caller, because the comment above the when says call arguments are ignored. I leave that method alone, since Dart code probably relies on its present reply, and I leave it out of the selectable fields for the same reason: its value may itself be a composite.

For the selection I take the call's argument directly as a list, so Dart passes ['code', 'name'] and nothing more. Wrapping the list in a map under some key would add a second name to agree on without any benefit here. A missing argument means all three fields, which I expect to be the common case. This makes the comment about ignored arguments false for one method, so it has to say that getChannelDetails is the exception.

The valid keys and the lookups behind them belong in one place. I keep a private map from field name to a lambda that calls ChannelResolver with the stored context. It supplies the default selection, the check on what the caller sent, the wording of the refusal and the work itself, so a later field needs one new entry. The lambdas run only when a call asks for them, so constructing the handler still performs no lookup. Their values are typed Any?, which avoids assuming what each lookup returns.

Bad input gets its own error code. Reusing CHANNEL_ERROR for a misspelt key would tell Dart that the lookup failed when in truth the request was wrong. The check runs before any lookup: the argument must be a list, and every element must be a String that is a known key. A null element or a number is therefore refused as well. The refusal returns straight after result.error, which keeps the rule that each call is answered exactly once.

Take the argument ['code', 'name']. Under the present lines the reply is notImplemented whatever the argument holds; under the new ones it is a map with exactly the keys code and name. With ['code', 'flavor'] the new reply is INVALID_ARGUMENT, with a message listing [code, name, displayName] and the details text [code, flavor]. An empty list is valid and gives an empty map, and a repeated key simply appears once.

If one lookup throws, the whole call fails with CHANNEL_ERROR and the message "Failed to get channel details", after the same printStackTrace as the other branches. I considered returning the fields that did succeed, but a map with a silent gap is harder to handle correctly in Dart than one clear error, and a caller who can live with partial data still has the single-value methods. The comment that counts four branches sharing the code needs to say five, and it should speak of the failed call, because the new message does not identify the individual lookup.

A test should pin down the three keys for a call without arguments, the reduced map for a partial list, the empty map for an empty list, and INVALID_ARGUMENT for an unknown key, a null element and a bare string. It should also check that a throwing lookup produces a single CHANNEL_ERROR and no success, and that an unknown method name still gets notImplemented. One assumption to confirm is that the channel is registered with the standard codec, which probably holds; it delivers a Dart list as a Java List, which is the type the check expects.

@@ -2,6 +2,8 @@
  * Answers Flutter calls for the app's distribution-channel details by matching the method name to
  * a ChannelResolver lookup using the stored Context. A lookup's value goes back through
  * result.success. An exception is printed and returned as a CHANNEL_ERROR reply.
+ * getChannelDetails runs several lookups in one call and replies with a map. It answers a bad
+ * field list with INVALID_ARGUMENT.
  */
 package com.mivaro.smartlife.flutter.bridge
 
@@ -16,13 +18,24 @@
  * 通过 MethodChannel 与 Flutter 层进行通信
  */
 class ChannelInfoHandler(private val context: Context) : MethodCallHandler {
+
+    /**
+     * Fields that getChannelDetails can return, each with the lookup that fills it. The keys are
+     * the names Dart sends and receives.
+     */
+    private val detailLookups: Map<String, () -> Any?> = mapOf(
+        "code" to { ChannelResolver.getChannelCode(context) },
+        "name" to { ChannelResolver.getChannelName(context) },
+        "displayName" to { ChannelResolver.getChannelDisplayName(context) }
+    )
     
     /**
      * Each branch replies exactly once, through success, error or notImplemented, so the pending
      * Dart future completes.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Names match as exact, case-sensitive strings, and call arguments are ignored.
+        // Names match as exact, case-sensitive strings. Only getChannelDetails reads the call
+        // arguments; the other methods ignore them.
         when (call.method) {
             "getChannelInfo" -> {
                 try {
@@ -30,8 +43,8 @@
                     result.success(channelInfo)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // All four branches share the code CHANNEL_ERROR, so only the message tells
-                    // Dart which lookup failed. The details value, e.message, can be null.
+                    // All five branches share the code CHANNEL_ERROR, so only the message tells
+                    // Dart which call failed. The details value, e.message, can be null.
                     result.error("CHANNEL_ERROR", "Failed to get channel info", e.message)
                 }
             }
@@ -62,6 +75,27 @@
                     result.error("CHANNEL_ERROR", "Failed to get channel display name", e.message)
                 }
             }
+            "getChannelDetails" -> {
+                // The argument is a list of field names; without one, every field is returned.
+                val fields = call.arguments ?: detailLookups.keys.toList()
+                if (fields !is List<*> || !fields.all { it is String && it in detailLookups }) {
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "Expected a list of fields from ${detailLookups.keys}",
+                        fields.toString()
+                    )
+                    return
+                }
+                try {
+                    // One failing lookup fails the whole call, so Dart never gets a partial map.
+                    val details = fields.filterIsInstance<String>()
+                        .associateWith { detailLookups.getValue(it).invoke() }
+                    result.success(details)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    result.error("CHANNEL_ERROR", "Failed to get channel details", e.message)
+                }
+            }
             else -> {
                 // An unknown name gets a reply here instead of leaving the Dart caller waiting.
                 result.notImplemented()
